The number of threads that load recon entities is fixed at 4 in the code, so a site with many nodes, or a small database, cannot adjust it without a rebuild. Let operators set it at startup through the system property ReconEntityManager.load_threads, keeping 4 otherwise.

The pool size comes from NUM_LOAD_THREADS, a private static field set to 4, and that field directly sizes the reload_threads array when the queue is first created. Nothing outside the class can influence it. That matters because cutovers are held back while a load is running: an installation with many nodes may want more loaders to shorten that period, while one with a modest database may want fewer. The right number depends on the deployment, so it should be a startup choice.

I read a system property with Integer.getInteger at the point where the array is sized, with NUM_LOAD_THREADS as the default. A column or an entry in ConfigData would suggest that the value can change with each configuration, but the queue and threads are only built while reload_queue is null, so a later value would have no effect. A JVM property matches that lifetime. The property name follows the plain class-name prefix style, and the comment by the constant says that the value is read once.

The dangerous input is a number below one. With 0 the array would be empty, no loader would take nodes off the queue, and a load with nodes in it would never finish; with -1 the allocation itself would throw. Both therefore fall back to the default. Text that is not a number, such as "many", already yields the default from Integer.getInteger. I set no upper limit, since the sensible ceiling probably depends on how many database connections are available, and that still has to be checked for each site.

With the property set to 8, the present lines still build 4 loaders and the new lines build 8. With it unset, or set to 0, the result is 4. A test should pin down the unset, 8, 0, -1 and non-numeric cases. Because the pool is static and built once, each case needs a fresh JVM or class loader.

@@ -29,7 +29,12 @@
  */
 class ReconEntityManager extends ConfigManager.AConfig
 {
+  //Default number of ReconLoader threads, used unless LOAD_THREADS_PROPERTY specifies another number
   private static int NUM_LOAD_THREADS = 4;
+
+  //Name of the system property which sets the number of ReconLoader threads; it is read once, when the threads are created,
+  //so a new value only takes effect after a restart
+  private static final String LOAD_THREADS_PROPERTY = "ReconEntityManager.load_threads";
 
   private ConfigData config_data = null;
   private Object configuration_load_state_mutex = new Object();  //Monitors read/write access to following data members
@@ -169,7 +174,16 @@
       if(reload_queue == null)
       {
         reload_queue = new Queue();
-        reload_threads = new ReconLoader[NUM_LOAD_THREADS];
+
+        //A missing or non-numeric property value gives the default number of threads
+        int num_load_threads = Integer.getInteger(LOAD_THREADS_PROPERTY,NUM_LOAD_THREADS);
+        if(num_load_threads < 1)
+        {
+          //Without at least one thread no node would ever be taken off the queue and the load would never complete
+          num_load_threads = NUM_LOAD_THREADS;
+        }
+
+        reload_threads = new ReconLoader[num_load_threads];
         for(int i = 0;  i < reload_threads.length;  i++)
         {
           reload_threads[i] = new ReconLoader(reload_queue);
